The time label under the player only ever shows elapsed time over total length, so anyone who wants to know how much of a clip is left has to work it out. Let a tap on the label switch between total and remaining time, including while paused.

updateProgressTime receives curTime and totalTime, sets the seek bar from them, and formats both straight into tvPlayTime as elapsed over total. Neither value is kept afterwards, and among the views wired up at the start of initViews the label gets no click handler. So there is no way to ask for the time left, and nothing to redraw from if a tap arrives between two progress reports.

I keep the last two times and a boolean in the activity, and move the text into its own function that reads them. The tap flips the boolean and redraws at once. Only flipping the flag and waiting for the next progress report would be shorter, but a paused player probably sends none, so the tap would seem dead. Calling updateProgressTime again from the tap would also work, but it would set the seek bar too, and a change of label has no business moving the thumb.

With curTime 20000 and totalTime 80000, the label today is the formatted 20000 over the formatted 80000. That remains the default. After a tap, the second half becomes a minus sign followed by the formatted 60000, and a second tap brings 80000 back. The minus sign keeps the two modes from being mistaken for each other. If the position runs slightly past the end, say 80050 of 80000, the difference would be -50, so I clamp it to 0. The seek bar calculation keeps its inputs and its zero-total case.

Before any time has been reported, both stored values are 0, so a tap simply draws zero times. The choice lives only as long as the activity, which seems enough for a display preference. A test should pin the default text, the text after one and two taps with no progress report in between, the clamp, and that a tap leaves the seek bar where it is.

@@ -40,6 +40,10 @@
      */
     val uri: Uri? by lazy { intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.get(0) }
     private var player: ExoPlaybackController? = null
+    // The times last reported, kept so that a tap on the label can redraw it while paused.
+    private var shownTime = 0L
+    private var shownTotal = 0L
+    private var showRemaining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,11 @@
     override fun initViews() {
         binding.ivPlay.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
+        // A tap switches the second half of the label between the total and the time left.
+        binding.tvPlayTime.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimeLabel()
+        }
         binding.seekBarPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // User drags only update the label here, and the seek happens on release: a
@@ -120,10 +129,18 @@
         binding.seekBarPlay.progress =
             (100 * if (totalTime == 0L) 0f else curTime.toFloat() / totalTime).toInt()
 
+        shownTime = curTime
+        shownTotal = totalTime
+        updateTimeLabel()
+    }
+
+    /** At 20000 of 80000 ms the second half is 80000 ms, or -60000 ms when showRemaining is set. */
+    private fun updateTimeLabel() {
+        val left = (shownTotal - shownTime).coerceAtLeast(0L)
         binding.tvPlayTime.text =
             "%s/%s".format(
-                TimeFormatter.formatTime(curTime),
-                TimeFormatter.formatTime(totalTime)
+                TimeFormatter.formatTime(shownTime),
+                if (showRemaining) "-${TimeFormatter.formatTime(left)}" else TimeFormatter.formatTime(shownTotal)
             )
     }
 
